On a device whose SIM country cannot be read, such as a Wi-Fi tablet or a phone without a SIM, the change phone number screen opens on its fixed defaults, with French formatting, wherever the user is. The field should open on the user's likely country instead, judged from the mobile network in reach and then from the device's region setting. Calling code, flag, length limit, formatting and validation country should all follow it. A readable or cached SIM country must still win, the guess must not be remembered as the SIM country, and the current defaults remain when nothing usable is found.

At present onStart has exactly two sources for isoCode: the value cached in createAccountManager.simCountryCode, and AndroidUtil.getSimCountryCode when that cache is null or empty. If both come up empty, the isNullOrEmpty check skips the whole block that configures the field. The comment above that check says what remains: the defaults, including the France watcher set up in the view proxy. That suits a user in France and is wrong for nearly everyone else, although the device often has other hints about where it is.

Two hints are cheap and need no runtime permission. TelephonyManager.networkCountryIso reports the country of the registered operator or of a nearby cell, and Locale.getDefault().country gives the region the user has configured. I ask the network first, because it reflects where the device is, while many people run a device in a language variant from another country. The locale then covers hardware without a mobile radio. The SIM stays ahead of both, since it is the best evidence for the country of the user's own number.

The simplest route would be to extend the existing also block so that the guess lands in simCountryCode too. I decide against that. The field is named for the SIM country, and the comment above the lookup says later starts and the confirm step reuse it. A stored guess would make the first branch succeed on every later start, so a SIM that becomes readable afterwards would never be consulted. I therefore keep the SIM lookup and its caching as they are, under the name simIsoCode, and derive isoCode from it in a separate step. The cost is that the guess is recomputed on each start without a SIM country, which is a small amount of work.

Take a phone without a SIM in Germany, and assume getSimCountryCode returns an empty string. Under the present lines isoCode is "", the block is skipped and the France watcher stays. With the change, networkCountryIso gives "de", which becomes "DE", so the block runs, the field shows Germany's calling code and PartialPhoneNumberFormattingTextWatcher is created for "DE". Now take a Wi-Fi tablet set to Latin American Spanish. The network code is empty and the locale region is "419", which is not a country, so the result is null and the defaults stay exactly as today.

That second case is why the candidates need filtering. A locale region can be empty, a numeric area such as "419", or a pseudo-locale region such as "XA", and none of these has a sensible calling code or flag. Checking membership in Locale.getISOCountries() rejects all three with one rule, where a test for two letters would let "XA" through. That list holds upper-case codes while the network reports lower case, so I upper-case each candidate with Locale.US before comparing.

The upper-case form also matters afterwards, because getCountryCallingCode receives isoCode as it stands, whereas countryCode is lower-cased and the watcher code upper-cased explicitly. It probably accepts upper case, but that has to be checked. The telephony lookup needs care as well: recent Android versions may throw from TelephonyManager getters on devices without the radio feature. I test FEATURE_TELEPHONY first and use a safe cast on the service, so such a device simply moves on to the locale.

The constructor and the onStart signature do not change, so ChangePhoneNumberFragment can go on creating the presenter as before, and the casts in the error handler and the view proxy are unaffected. One thing does need checking: the confirm step probably reads simCountryCode, which stays empty when only a guess is available. It should be confirmed that it then sends the country the field displays, or takes it from view.countryCode.

Tests should pin the order of precedence. A cached SIM country wins over a different network country, the network wins over the locale, and the locale is used when the network code is empty. They should also assert that simCountryCode is still empty after a guess, and that a SIM country which becomes readable replaces the guess on the next start. A last case with an empty network code and region "419" should leave the watcher untouched.

@@ -1,13 +1,18 @@
 /*
  * Sets up the phone field when the screen starts. It resolves an ISO country code and caches the
- * SIM country in the shared create-account manager. It then shows the matching calling code and
- * flag, caps the input length for that country, reformats any text already entered, and swaps in a
- * formatting watcher for that country. It shares state with the view proxy by writing its
- * countryCode and phoneNumberWatcher fields, which the proxy later reads for validation.
+ * SIM country in the shared create-account manager. Without a SIM country it falls back to the
+ * country of the mobile network and then to the device region, and does not cache that guess. It
+ * then shows the matching calling code and flag, caps the input length for that country, reformats
+ * any text already entered, and swaps in a formatting watcher for that country. It shares state
+ * with the view proxy by writing its countryCode and phoneNumberWatcher fields, which the proxy
+ * later reads for validation.
  */
 package com.briraren.app.ui.presentation.screens.changephonenumber
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.InputFilter
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.briraren.app.core.manager.AnalyticsLoggerAnnotation
@@ -33,15 +38,18 @@
     // Prefer the cached SIM country, and only when it is null or empty read it from the device and
     // store it, so later starts and the confirm step reuse the same value; context must be
     // non-null here.
-    val isoCode =
+    val simIsoCode =
       if (!dataProvider.createAccountManager.simCountryCode.isNullOrEmpty()) dataProvider.createAccountManager.simCountryCode
       else context!!.let {
         AndroidUtil.getSimCountryCode(it).also { simCountryCode ->
           dataProvider.createAccountManager.simCountryCode = simCountryCode
         }
       }
-    // If neither source gives a code, the field keeps its defaults, including the France watcher
-    // set up in the view proxy.
+    // Without a SIM country the field still opens on a likely country. That guess is not stored as
+    // the SIM country, so a SIM that becomes readable on a later start takes precedence over it.
+    val isoCode = if (simIsoCode.isNullOrEmpty()) guessCountryCode(context!!) else simIsoCode
+    // If no source gives a code, the field keeps its defaults, including the France watcher set up
+    // in the view proxy.
     if (!isoCode.isNullOrEmpty()) {
       val callingCode = VirtuoPhoneNumberUtil.getCountryCallingCode(isoCode)
       val view = view as ChangePhoneNumberViewProxy
@@ -69,4 +77,22 @@
       view.binding.newPhoneNumber.addTextWatcher(phoneNumberWatcher)
     }
   }
+
+  // Best guess for a device without a readable SIM: the country of the mobile network in reach,
+  // then the region of the device locale. A region that is not an ISO country, such as "419" for
+  // Latin America, has no calling code or flag of its own and is skipped. The result is upper
+  // case, or null when no usable candidate is left.
+  private fun guessCountryCode(context: Context): String? {
+    val isoCountries = Locale.getISOCountries()
+    return listOf(getNetworkCountryCode(context), Locale.getDefault().country)
+      .map { it.uppercase(Locale.US) }
+      .firstOrNull { it in isoCountries }
+  }
+
+  // Empty when the device has no telephony hardware or no network is in reach.
+  private fun getNetworkCountryCode(context: Context): String {
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return ""
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return telephonyManager?.networkCountryIso.orEmpty()
+  }
 }
